The class only reports the Unicode script of a single code point. A caller that wants the script of a whole label has to do the rest by hand: walk code points so surrogate pairs are read correctly, skip digits, punctuation and combining marks, decide which script wins when a label mixes two, and relate that script to the script subtags in a LocaleList. Each caller is likely to do this differently. We want text-level script detection next to the existing script and locale helpers: which scripts a label uses, its first meaningful script, its dominant script, and the matching locale from a list.

Right now the script helpers all work on one value at a time. getUnicodeScriptOf takes a single int code point and hands it to Character.UnicodeScript.of. getUnicodeScripts returns all constants, getScriptOrdinal returns an ordinal, and getHanScript returns HAN. None of them works on a piece of text. On the locale side the class builds LocaleList objects, sets hint locales and applies text locales, but nothing connects a locale to a script.

That leaves a gap at exactly the point where the two halves meet. Deciding which locale a label should be shaped or broken with, or whether a label is Han text, needs the script of the whole label. The obvious shortcut is getUnicodeScriptOf(text.charAt(0)), and it fails in two plain ways. For "1. Café" the first char is '1', whose script is COMMON, so the label looks like it has no script at all even though it is clearly Latin. For a label that starts with a supplementary Han character such as U+20000, charAt(0) returns the high surrogate 0xD840. Its script is UNKNOWN, not HAN.

So the new code walks code points with Character.codePointAt and steps forward by Character.charCount. That reads a surrogate pair as one code point, and U+20000 comes out as HAN. A lone surrogate still comes back from codePointAt as its own value, which is a valid code point whose script is UNKNOWN. This means the walking methods never reach the IllegalArgumentException that getUnicodeScriptOf documents for invalid code points. Each new method calls getUnicodeScriptOf for every code point, so the per-character logic stays in one place.

The core decision is which scripts count. COMMON covers digits, punctuation, spaces and symbols shared across scripts. INHERITED covers combining marks, which take the script of the base character before them. UNKNOWN covers unassigned code points and lone surrogates. None of these says anything about the writing system, so a public isSignificantScript excludes exactly these three. I write it as a switch rather than a chain of != tests because switching on a null enum throws NullPointerException. That matches how getScriptOrdinal already treats a null script, instead of quietly calling null significant.

On top of that I build three views of a text, because callers need different answers. getScriptsOf returns an EnumSet of every significant script present. I chose EnumSet because it is the natural set type for an enum, so its iteration order is ordinal order, and the doc comment says that order is not order of appearance. getFirstSignificantScript returns the script of the first significant code point. getDominantScript returns the significant script that covers the most code points. The first answers "what does this label start with" and the second answers "what is this label mostly written in". A short Latin prefix on a Chinese label is where the two differ.

For text with no significant code point at all, such as "123" or "", both the first and the dominant lookup return COMMON rather than null. COMMON is the honest answer from the same enum, so callers do not have to handle null. getScriptsOf returns an empty set in that case.

Ties in getDominantScript need a precise rule. I keep a running count per script in an EnumMap, and the dominant script changes only when a count becomes strictly greater than the current best. The winner of a tie is therefore the script that reached the winning count first, which is not always the script that appears first. For "照片 ab", HAN reaches 1 and then 2, the space is skipped, and LATIN reaches 1 and then 2 without passing HAN, so the result is HAN. For "a漢漢b", LATIN leads at 1, then HAN reaches 2 and takes the lead, and the final LATIN only ties. The result is HAN even though Latin came first. The doc comment states the rule in exactly those terms, because that is what the strict comparison does.

For the locale side I add getScriptOfLocale. It reads Locale.getScript(), which is empty when the locale has no script subtag, and in that case it returns null. The method does not guess a script from the language, because that needs likely-subtag data this class does not have. When there is a subtag it goes through Character.UnicodeScript.forName, which ignores case and accepts the four-letter aliases. For sr-Latn-RS, "Latn" gives LATIN. One wrinkle is that the ISO codes "Hans" and "Hant" used by Chinese locales are not Unicode script aliases, so forName would reject them. Both name Han characters, so they map to getHanScript explicitly. Any other tag that forName rejects throws IllegalArgumentException, which I catch and turn into null. That keeps the method total for any Locale, including odd tags like "Jpan", which stand for several scripts and have no single answer.

getFirstMatchingLocale puts the two halves together. It takes the dominant script of the text. If that script is not significant it returns null, so text of digits and punctuation never matches a locale by accident. Otherwise it walks the LocaleList with size and get and returns the first locale whose script subtag resolves to that script. The first match wins because a LocaleList is ordered by preference. A locale without a script subtag never matches, since getScriptOfLocale returns null for it and null never equals a real script. A caller can pass the result to newLocaleList and then applyTextLocales. This method only picks the locale; it applies nothing itself.

isHanText sits next to getHanScript and answers the most common question directly. It asks whether HAN is the dominant script of the text. "地图 Map" gives HAN 2 against LATIN 3, so it is not Han text. "照片 ab" is Han text through the tie rule above. A label of only digits gives COMMON, so it is not Han text. I chose dominant over first-significant here because a Chinese label that starts with a Latin product name should still count as Chinese.

The header comment says no method depends on another and that each one passes its arguments straight through. That becomes false, since the new methods build on getUnicodeScriptOf, getHanScript and each other, so I reword it. The existing wrappers stay as they are: they keep their names and signatures and do nothing new. The only other change is two new imports, EnumMap and EnumSet. Locale is already imported for getFirstMatchingLocale's return type.

Tests should pin down several cases. Code-point walking must treat U+20000 as HAN in every view. For "1. Café", the first significant script must be LATIN and the scripts must be exactly {LATIN}. Both "照片 ab" and "a漢漢b" must have HAN as the dominant script. Empty text and "123" must give COMMON and an empty set. A string with a combining acute accent after an 'e' must not add INHERITED. getScriptOfLocale must give LATIN for sr-Latn-RS, HAN for zh-Hant-TW and zh-Hans-CN, and null for en-US. getFirstMatchingLocale over the list [en-US, sr-Latn-RS] with "Beograd" must return sr-Latn-RS, because en-US has no subtag, and must return null for "123". A null script passed to isSignificantScript must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-line static wrappers around platform and library calls for locale lists, Unicode
  * scripts, notifications, keyboard shortcuts, input hints, content-triggered jobs, ICU date
- * formats and reflection, so callers reach them through one class. No method holds state or
- * depends on another; each passes its arguments straight through and returns the result unchanged.
+ * formats and reflection, so callers reach them through one class. No method holds state. Most
+ * pass their arguments straight through and return the result unchanged; the text script methods
+ * build on getUnicodeScriptOf to report which scripts a label is written in and to match that
+ * script against the script subtags of a locale list.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public abstract class AndroidCompat {
@@ -38,11 +42,45 @@
     }
 
     /**
+     * Collects the significant script of every code point in the text, walking code points so a
+     * surrogate pair counts once. The set iterates in ordinal order, not order of appearance; text
+     * with no significant code point gives an empty set.
+     */
+    public static EnumSet<Character.UnicodeScript> getScriptsOf(CharSequence text) {
+        EnumSet<Character.UnicodeScript> scripts = EnumSet.noneOf(Character.UnicodeScript.class);
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            Character.UnicodeScript script = getUnicodeScriptOf(c);
+            if (isSignificantScript(script)) {
+                scripts.add(script);
+            }
+            i += Character.charCount(c);
+        }
+        return scripts;
+    }
+
+    /**
      * Because values() lists constants in ordinal order, getUnicodeScripts()[getScriptOrdinal(s)]
      * gives s back; a null script throws NullPointerException.
      */
     public static int getScriptOrdinal(Character.UnicodeScript script) {
         return script.ordinal();
+    }
+
+    /**
+     * Whether the script tells anything about the writing system of a text. COMMON (digits,
+     * punctuation, symbols), INHERITED (combining marks) and UNKNOWN (unassigned code points and
+     * lone surrogates) are not significant; a null script throws NullPointerException.
+     */
+    public static boolean isSignificantScript(Character.UnicodeScript script) {
+        switch (script) {
+            case COMMON:
+            case INHERITED:
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean isGroupNotification(StatusBarNotification sbn) {
@@ -93,6 +131,26 @@
         return new LocaleList(locales);
     }
 
+    /**
+     * Reads the script subtag of the locale, such as "Latn" in sr-Latn-RS. "Hans" and "Hant" both
+     * give HAN. Returns null when the locale has no script subtag or names one the platform does
+     * not know as a single script; the script is never guessed from the language.
+     */
+    public static Character.UnicodeScript getScriptOfLocale(Locale locale) {
+        String scriptTag = locale.getScript();
+        if (scriptTag.isEmpty()) {
+            return null;
+        }
+        if (scriptTag.equalsIgnoreCase("Hans") || scriptTag.equalsIgnoreCase("Hant")) {
+            return getHanScript();
+        }
+        try {
+            return Character.UnicodeScript.forName(scriptTag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int hashCodeOf(LocaleList localeList) {
         return localeList.hashCode();
     }
@@ -129,6 +187,25 @@
         textView.setTextLocales(localeList);
     }
 
+    /**
+     * Picks the first locale in the list whose script subtag names the dominant script of the
+     * text, for use with applyTextLocales. Returns null when the text has no significant script
+     * or no locale in the list carries a matching script subtag.
+     */
+    public static Locale getFirstMatchingLocale(CharSequence text, LocaleList locales) {
+        Character.UnicodeScript script = getDominantScript(text);
+        if (!isSignificantScript(script)) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (getScriptOfLocale(locale) == script) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDefaultMethod(Method method) {
         return method.isDefault();
     }
@@ -138,6 +215,14 @@
     }
 
     /**
+     * True when HAN is the dominant script of the text, so a mostly Han label that starts with a
+     * Latin name still counts; text of digits and punctuation alone gives false.
+     */
+    public static boolean isHanText(CharSequence text) {
+        return getDominantScript(text) == getHanScript();
+    }
+
+    /**
      * The skeleton lists the wanted fields, such as "MMMd", and ICU picks the locale's order and
      * punctuation for them.
      */
@@ -153,6 +238,48 @@
         return Character.UnicodeScript.of(c);
     }
 
+    /**
+     * Gives the script of the first significant code point, or COMMON if the text has none, so a
+     * label such as "1. Café" reports LATIN rather than the COMMON of its leading digit.
+     */
+    public static Character.UnicodeScript getFirstSignificantScript(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            Character.UnicodeScript script = getUnicodeScriptOf(c);
+            if (isSignificantScript(script)) {
+                return script;
+            }
+            i += Character.charCount(c);
+        }
+        return Character.UnicodeScript.COMMON;
+    }
+
+    /**
+     * Gives the significant script that covers the most code points, or COMMON if the text has
+     * none. On a tie, the script that reached the winning count first wins.
+     */
+    public static Character.UnicodeScript getDominantScript(CharSequence text) {
+        EnumMap<Character.UnicodeScript, Integer> counts =
+                new EnumMap<>(Character.UnicodeScript.class);
+        Character.UnicodeScript dominant = Character.UnicodeScript.COMMON;
+        int dominantCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = Character.codePointAt(text, i);
+            Character.UnicodeScript script = getUnicodeScriptOf(c);
+            if (isSignificantScript(script)) {
+                Integer previous = counts.get(script);
+                int count = previous == null ? 1 : previous + 1;
+                counts.put(script, count);
+                if (count > dominantCount) {
+                    dominant = script;
+                    dominantCount = count;
+                }
+            }
+            i += Character.charCount(c);
+        }
+        return dominant;
+    }
+
     // Intentionally empty.
     public static void noOp() {}
 
